The start harness only shows the screen as it looks after the looper has run for a fixed 8 seconds. Anything the app shows along the way is never printed: a progress text while it searches for the device, an error that a retry later replaces, the state just before the connection is made. That leaves the run nearly useless for seeing what the user goes through. The harness should report the screen's texts each time they change, with the time since launch. The run length should be settable from the command line without touching the code.

Today `start()` launches the activity and then calls `runLooper(Duration.ofSeconds(8))`. That loop idles the main looper in 100 ms steps and sleeps 100 ms between them until the wall clock passes the end. Only after the loop does the test print a header with the activity's simple name and walk the decor view with `printTexts`, which prints every non-blank text of every shown `TextView`. The harness therefore takes one snapshot at the very end.

The app's first work is asynchronous. Background threads finish, post to the main looper, and the UI changes several times: it searches, finds or misses the stand-in device, maybe shows an error, and moves on. Every one of those intermediate states is drawn and then thrown away before the only print happens. When the final screen looks wrong, a developer running the harness cannot tell which step led there. The fixed 8 seconds is also baked into the code, although the batch entry with two HTTPS devices may well need longer than the single-device home flow.

I want `runLooper` to watch the screen as it runs the looper. After each idle step it collects the texts currently shown. If they differ from the last texts it printed, it prints a line with the elapsed time since the loop started, followed by the texts, indented. Watching inside the existing loop costs nothing extra, because the loop already wakes every 100 ms. Checking right after `idleFor` is the natural point, since that is when posted results have just run. So `runLooper` has to take the activity as well as the duration.

For comparing screens, the text walk has to return data instead of printing. I am turning `printTexts` into a collector, `collectTexts`, that fills a list, plus a small `texts(View)` that returns a fresh list. The visibility rule stays the same: a view that is not shown prunes its subtree. The TextView rule also stays: null or whitespace-only text is skipped, and the text itself is kept as given, without trimming. The final block in `start()` prints the header and then each string from `texts(...)`. `println(Object)` on a `CharSequence` and `println(String)` print the same characters, so the closing section reads exactly as before. Comparing with `List.equals` compares order and content. That is right here, because a reordering on screen is a change worth seeing.

The first state should always be reported, even if it is empty. So the last-printed list starts as null rather than an empty list, and an empty screen prints a "(no text)" placeholder so the timestamp line is not left bare. The elapsed time is formatted with one decimal and `Locale.ROOT`. That keeps the output identical on machines whose default locale uses a comma, which matters for a log people will compare by eye or diff. The timestamps come from the wall clock, which fits: this loop is paced by real time, because the app's threads are real.

The run length becomes a system property, `seconds`, read like `batch` is already read. It defaults to "8", so `mvn -q test -Pstart` behaves as today. `-Dseconds=20` gives a slow batch run more room. A zero or negative value means the loop body never runs. The harness then prints only the final section, which is a sensible reading of "do not wait". A non-numeric value fails fast with a `NumberFormatException` in the test, which is fine for a developer tool. I keep parsing as `long`, since `Duration.ofSeconds` takes a long.

I considered printing the whole screen on every tick. At ten ticks a second over 8 seconds that is up to 80 dumps, almost all identical, and it would bury the transitions it is meant to show. I also considered saving a screenshot per change. `screenshot` already degrades to a message where Robolectric cannot draw, so on such a host every change would add a noise line. The text log carries the information that matters, so the single final screenshot stays as it is.

Here is an example of the home flow. Suppose the screen shows "Searching" until about 1.3 s and then "Home" and "Connected". Today the output is only the header, then "Home" and "Connected", then the screenshot line. With the new loop it starts with "-- 0.0 s --" and " Searching", then "-- 1.3 s --" with " Home" and " Connected". After that comes the same closing section as before. Suppose instead the screen stays blank the whole time. The log gives "-- 0.0 s --" and " (no text)", then the header alone.

The class comment has to stop saying that the texts are printed only once at the end, and it should name the new `-Dseconds` option next to `-Dbatch`. The imports gain `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside this class calls `printTexts` or `runLooper`, which are both private, so renaming and re-shaping them is safe. The test still asserts nothing, as documented. The change is purely about what the harness reports.

@@ -22,13 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: the host's part of a phone, and no more. It starts the stand-in device(s), puts the
  * stand-in Wi-Fi radio in their range, launches the manifest's launcher activity as a tap on the
- * icon does, runs the main looper while the app does its first work, then prints the texts the
- * screen shows and saves a screenshot under target/. Run with `mvn -q test -Pstart`
- * (`-Dbatch=true` for the batch entry); it asserts nothing.
+ * icon does, and runs the main looper while the app does its first work, printing the texts the
+ * screen shows each time they change, with the seconds since launch. At the end it prints the
+ * texts once more and saves a screenshot under target/. Run with `mvn -q test -Pstart`
+ * (`-Dbatch=true` for the batch entry, `-Dseconds=20` to run the looper for longer than the
+ * default 8 seconds); it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -36,6 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		boolean batch = Boolean.parseBoolean(System.getProperty("batch", "false"));
+		long seconds = Long.parseLong(System.getProperty("seconds", "8"));
 		StandInDevice first = null;
 		for (int i = 1; i <= (batch ? 2 : 1); i++) {
 			StandInDevice device = startDevice(new StandInSettings()
@@ -48,33 +54,56 @@
 		if (!batch)
 			ShadowWifiRadio.connectTo(first.getSsid(), first.getSettings().getMac());
 		Activity activity = launch(batch ? BATCH : HOME);
-		runLooper(Duration.ofSeconds(8));
+		runLooper(activity, Duration.ofSeconds(seconds));
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		printTexts(activity.getWindow().getDecorView());
+		for (String text : texts(activity.getWindow().getDecorView()))
+			System.out.println(text);
 		screenshot(activity, new File("target/start-" + (batch ? "batch" : "home") + ".png"));
 	}
 
-	/** The app's background work runs on real threads; the main looper runs its results. */
-	private static void runLooper(Duration duration) throws InterruptedException {
-		long end = System.currentTimeMillis() + duration.toMillis();
+	/**
+	 * The app's background work runs on real threads; the main looper runs its results. Each time
+	 * the texts on the screen differ from the last ones printed, they are printed under the seconds
+	 * since the start, so that passing states (progress, errors replaced later) are not lost.
+	 */
+	private static void runLooper(Activity activity, Duration duration) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + duration.toMillis();
+		List<String> shown = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<String> texts = texts(activity.getWindow().getDecorView());
+			if (!texts.equals(shown)) {
+				System.out.println(String.format(Locale.ROOT, "-- %.1f s --",
+						(System.currentTimeMillis() - start) / 1000.0));
+				if (texts.isEmpty())
+					System.out.println("  (no text)");
+				for (String text : texts)
+					System.out.println("  " + text);
+				shown = texts;
+			}
 			Thread.sleep(100);
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0)
-				System.out.println(text);
+				texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 		}
 	}
 
